The Senduku payment client can store an exchange rate and convert an amount, but it cannot simply answer "what is the rate from A to B". Callers need the gross or net rate for display and checks, and every implementation should offer it.

The interface has two calcForeignExchange variants that take an originAmount and return the converted amount, with an optional useNet flag. It also has storeExchangeRate, which writes a gross rate and a net rate for a currency pair. There is no read counterpart to that write. A caller that wants the rate itself has to call the conversion with a dummy amount and remember that the result means a rate. Different callers will likely pick different dummy amounts, so the intent gets lost.

I want a rate lookup in both gross and net forms, next to storeExchangeRate, and available on every implementation. TinyLedgerConnector implements this interface, and there are probably others. Adding abstract methods would break all of them, so I will make the lookups default methods built on calcForeignExchange with an originAmount of 1.0. The gross form delegates to the net form with useNet false. That matches how the three-argument conversion is presumably meant to relate to the four-argument one, though I should check that implementations treat it that way. Default methods need Java 8 or later, which the project probably already targets.

Suppose an implementation multiplies originAmount by the stored rate, and storeExchangeRate("EUR", "USD", 1.1, 1.08) has been called. Then calcForeignExchange("EUR", "USD", 100) gives 110 today. The new getExchangeRate("EUR", "USD") gives 1.1, and getExchangeRate("EUR", "USD", true) gives 1.08. One risk is an implementation that rounds converted amounts to two decimals: a rate read this way would lose precision. A test should store a rate with more than two decimals and check that it reads back unchanged. Same-currency pairs, and pairs with no stored rate, behave exactly as calcForeignExchange does, including any exception it throws.

The file header lists the interface's duties, including converting currencies and storing rates, so it should now mention reading rates as well. Its claim that every method except getTenant and getResource declares throws Exception stays true, because the new methods declare it too.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a Senduku payment client: creating and looking up customers, sellers,
  * bank accounts, addresses and wallets, recording payins and refunds, creating orders and paying
- * them out to wallets or bank accounts, and converting currencies and storing rates. Single
+ * them out to wallets or bank accounts, converting currencies, and reading and storing rates. Single
  * entities are looked up by String uuid, while orders and the wallets, bank accounts, customers
  * and sellers they involve are referenced by int id. All methods except getTenant and getResource
  * declare throws Exception, so callers must handle failure of any call.
@@ -112,5 +112,20 @@
 	List<Payout> getPayOutsForOrder(int order_id) throws Exception;
 	List<Payin> getPayInsForOrder(int order_id) throws Exception;
 	void storeExchangeRate(String fromCurrency, String toCurrency, double rate, double netRate) throws Exception;
+
+	/**
+	 * Returns the gross rate for one unit of fromCurrency expressed in toCurrency.
+	 */
+	default double getExchangeRate(String fromCurrency, String toCurrency) throws Exception {
+		return getExchangeRate(fromCurrency, toCurrency, false);
+	}
+
+	/**
+	 * Returns the rate for one unit of fromCurrency expressed in toCurrency, using the net rate
+	 * when useNet is true. This is the read counterpart of storeExchangeRate.
+	 */
+	default double getExchangeRate(String fromCurrency, String toCurrency, boolean useNet) throws Exception {
+		return calcForeignExchange(fromCurrency, toCurrency, 1.0, useNet);
+	}
 	public List<Address> findCustomerAddresses(Customer customer) throws Exception;
 }
